The load-more listener decides whether the end of the list is really on screen by measuring the height of the last attached child. That is wrong for horizontal lists, where the visible part of the last item is its width, not its height. It also assumes the last attached child is the item at the last position, which staggered grids do not promise. The layout type is detected only once, so a RecyclerView that later gets a different layout manager crashes on the next scroll. Loading more should work for horizontal lists and grids, and after a layout manager swap.

Right now onScrolled works out the layout type once, when layoutType is still -1. It then records lastVisiblePosition from the matching layout manager call. onScrollStateChanged runs when the list goes idle. If lastVisiblePosition has reached the last index, it takes recyclerView.getChildAt(visibleCount - 1) and reads its local visible rect. The callback fires when child.getHeight() - 100 <= frame.bottom - frame.top. The whole test works in the vertical axis, and the child it checks is whichever view sits last in the RecyclerView's child list.

The first problem is orientation. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager can all scroll horizontally. In a horizontal list the last item is cut off along its width, while its visible height is usually the full height. Take a horizontal list whose last item is 400 pixels wide and 120 pixels tall, with only 60 pixels of its width showing. Today the check compares 120 - 100 = 20 with a visible height of 120, so it fires even though most of the item is still off screen. Measured along the scroll axis, the check compares 400 - 100 = 300 with a visible width of 60, and it does not fire. That matches what the vertical check already means for vertical lists. A 150-pixel-wide item with 60 pixels showing still qualifies (50 <= 60), and one with 40 showing does not. This is the same rule the comment describes for rows, with width in place of height.

To know the axis, I read the orientation where the layout manager is already cast in onScrolled. I store it as a boolean, horizontal, and do not keep the raw orientation int. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager each have their own HORIZONTAL constant. A boolean set by comparing each manager with its own constant avoids mixing those constants. I read the orientation on every scroll, not only at detection, because a layout manager's orientation can be changed after it is attached. Two small helpers turn a child and its visible Rect into the length along that axis. The comparison in onScrollStateChanged then reads the same for both directions. The threshold stays at 100 pixels. I rename the local from deltaHeight to deltaSize so the name no longer claims a direction.

The second problem is which child gets measured. For linear layouts, the last attached child is in practice the item at the highest position. A staggered grid lays out each span on its own, and the order of its children in the RecyclerView is not guaranteed to follow adapter positions. With two spans, the view at child index visibleCount - 1 could hold position 8 in the shorter column while position 9, the one that actually ends the list, sits in the other column. The listener already knows the position it cares about, lastVisiblePosition. So I ask the layout manager for that view with findViewByPosition. If it has no view for that position, I fall back to recyclerView.getChildAt(visibleCount - 1) as today. The existing catch block still covers a missing child: if both lookups return null, getLocalVisibleRect throws a NullPointerException, which is printed and swallowed, and nothing loads. That is the same outcome as today.

The third problem is the detection itself. layoutType is filled in once and never checked again. If the RecyclerView is later given a different kind of layout manager, for example a switch from a list to a staggered grid, the switch keeps casting to the old type and fails with a ClassCastException. I keep a reference to the layout manager the cached layoutType belongs to, detectedLayoutManager, and detect again whenever view.getLayoutManager() returns a different instance. I keep the -1 condition too, so the first scroll behaves exactly as before. The field layoutType keeps its name and package-private access in case other code in the package reads it. Its comment now says it is detected again after a swap.

While rewriting detection I notice that GridLayoutManager extends LinearLayoutManager. Because the instanceof tests run Linear first, a grid is always classed as 1 and case 2 can never be reached. For the position itself this makes no difference, since both call findLastVisibleItemPosition. But once each case reads its own orientation, the unreachable branch is misleading. So I test GridLayoutManager before LinearLayoutManager and note why in the comment. The exception message and the set of supported managers stay as they are. An unsupported manager now throws on the first scroll after it is set, not only on the very first scroll, and I adjust the comment to say so.

The lastPositions array for staggered grids is sized once from the span count and then reused. After a swap to another staggered manager, or a setSpanCount call on the same one, the array can be the wrong length. With a larger span count, findLastVisibleItemPositions rejects a too-small array, and with a smaller one a leftover larger array would feed stale slots into findMax. So the array is now allocated again whenever its length differs from getSpanCount(). findMax still seeds from the first slot, which is safe because a staggered grid always has at least one span.

I considered a simpler fix that only swaps height for width. It would leave the staggered child problem and the swap crash in place, and all three come from the same place: the listener caches facts about the layout once and then measures the wrong thing. I also thought about moving the orientation lookup into onScrollStateChanged. But onScrolled is already where the layout manager is inspected and cast, and lastVisiblePosition is only meaningful after a scroll anyway. Before any scroll, lastVisiblePosition is 0 and horizontal is false. So an idle event before the first scroll behaves exactly as today: it triggers only for a one-item list and measures height.

The callers do not change. PagedAdapter creates one listener, calls setLoadMoreCallback, and attaches it. None of that is touched, and the callback still fires at most once per idle stop under the same position condition: visibleCount above zero, idle state, and lastVisiblePosition at or past the last index. Vertical lists and vertical grids give the same result as now. For them the measured view is the one at lastVisiblePosition, and in a linear layout that is the same view getChildAt(visibleCount - 1) returned.

The file header and the inline comments describe the height-only rule and the one-time detection, so they need updating. The header should mention the orientation and the view holding the last position. The threshold comment should say that horizontal lists compare widths. The lastPositions comment should say the array is resized when the span count changes.

Tests should pin down a few cases. A horizontal LinearLayoutManager whose last item is wide and only partly visible should not trigger, while the same item with at least its width minus 100 pixels showing should. A vertical list with the 150-pixel, 60-versus-40 example should keep today's behaviour. A GridLayoutManager should land in case 2. A staggered grid where the highest position is not the last attached child should be measured by that position's view. And replacing a LinearLayoutManager with a StaggeredGridLayoutManager on the same RecyclerView should not crash on the next scroll, with the callback still firing at the end.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that asks for the next page once the user stops scrolling at the end of the
- * list. onScrolled records the last visible adapter position for the layout manager in use, and
- * onScrollStateChanged, on reaching idle, fires the LoadMoreCallback if that position is the last
- * item and the last child is within 100 pixels of fully visible. PagedAdapter keeps one instance
- * and attaches it to its RecyclerView.
+ * list. onScrolled records the last visible adapter position and the scroll orientation for the
+ * layout manager in use, and onScrollStateChanged, on reaching idle, fires the LoadMoreCallback if
+ * that position is the last item and the view holding it is within 100 pixels of fully visible
+ * along the scroll axis (height for vertical lists, width for horizontal ones). PagedAdapter keeps
+ * one instance and attaches it to its RecyclerView.
  */
 package com.android.weighter.commonlib.listener;
 
@@ -16,9 +17,20 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Detected once on the first scroll and reused afterwards; -1 means not yet known.
+     * Detected on the first scroll and again whenever the RecyclerView switches to another layout
+     * manager; -1 means not yet known.
      */
     int layoutType = -1;
+
+    /**
+     * Layout manager that layoutType was detected for.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
+
+    /**
+     * Whether the layout manager scrolls horizontally; read on every scroll, false until then.
+     */
+    private boolean horizontal;
 
     private LoadMoreCallback callback;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -34,32 +46,40 @@
         super.onScrolled(view, dx, dy);
 
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        // Any layout manager other than the three supported kinds throws on the first scroll.
-        if (layoutType == -1) {
-            if (layoutManager instanceof LinearLayoutManager) {
+        // Any layout manager other than the three supported kinds throws on the first scroll after
+        // it is set. GridLayoutManager extends LinearLayoutManager, so it is tested first.
+        if (layoutType == -1 || layoutManager != detectedLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutType = 2;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutType = 1;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = 2;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutType = 3;
             } else {
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
 
+            detectedLayoutManager = layoutManager;
         }
 
         switch (layoutType) {
             case 1:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 break;
             case 2:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 break;
             case 3:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-                // Sized by span count on first use and reused for later scrolls.
-                if (lastPositions == null) {
+                horizontal = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+
+                // Sized by span count on first use and resized whenever the span count changes.
+                if (lastPositions == null || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
 
@@ -86,15 +106,16 @@
         if (visibleCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= --totalCount) {
             try {
                 final Rect frame = new Rect();
-                final View child = recyclerView.getChildAt(visibleCount - 1);
+                final View child = findLastChild(recyclerView, layoutManager, visibleCount);
 
                 child.getLocalVisibleRect(frame);
-                int deltaHeight = 100;
+                int deltaSize = 100;
 
-                // Fires when the visible part of the last child is at least its height minus 100
-                // pixels: a 150-pixel row with 60 pixels showing qualifies (150 - 100 = 50 <= 60),
-                // one with 40 showing does not, and rows of 100 pixels or less always qualify.
-                if (child.getHeight() - deltaHeight <= frame.bottom - frame.top) {
+                // Fires when the visible part of the last child along the scroll axis is at least
+                // its size minus 100 pixels: a 150-pixel row with 60 pixels showing qualifies
+                // (150 - 100 = 50 <= 60), one with 40 showing does not, and rows of 100 pixels or
+                // less always qualify. Horizontal lists compare widths instead of heights.
+                if (childExtent(child) - deltaSize <= visibleExtent(frame)) {
                     if (null != callback) {
                         callback.onLoadMore();
                     }
@@ -124,6 +145,34 @@
         return max;
     }
 
+    /**
+     * Returns the view holding lastVisiblePosition, falling back to the last attached child when the
+     * layout manager has no view for that position. Staggered grids lay out spans independently, so
+     * the last attached child is not always the item with the highest position.
+     */
+    private View findLastChild(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int visibleCount) {
+        View child = layoutManager.findViewByPosition(lastVisiblePosition);
+        if (child == null) {
+            child = recyclerView.getChildAt(visibleCount - 1);
+        }
+
+        return child;
+    }
+
+    /**
+     * Size of the child along the scroll axis.
+     */
+    private int childExtent(View child) {
+        return horizontal ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Visible part of a local visible rect along the scroll axis.
+     */
+    private int visibleExtent(Rect frame) {
+        return horizontal ? frame.right - frame.left : frame.bottom - frame.top;
+    }
+
     public final void setLoadMoreCallback(LoadMoreCallback callback) {
         this.callback = callback;
     }
